When a user backs out of the wheel dialog, most callers never learn of it. Only callers using the selected-item listener hear about the cancel button, and nobody hears about the back key or a touch outside the sheet. The row the user had scrolled to is lost as well. A caller should be able to ask to be told when the dialog is abandoned in any of these ways, with the row the wheel stood on (nothing and -1 for an empty list) and whether the cancel button was used. Existing listeners must behave exactly as they do now.

The dialog has two ways out that are not a confirmation, and it treats them very differently. The cancel button runs a click handler that checks mOnSelectedListener, calls onCanceled on it, and then dismisses. Leaving by the back key, or by touching outside the sheet where the window allows that, runs none of that code. The window simply goes away and no listener is told.

Even the cancel button is only half covered. The comment above its handler says the other two listener types get no notice, and the code agrees, since mOnSelectedListener is the only field it reads. Several callers use only the other kinds: the publishing screens register an OnChooseListener, and the servicer pool list registers an OnSelectPosListener. For them a closed dialog and a dialog still open look the same, so they cannot undo a highlighted field or offer the picker again.

The second loss is the row itself. A user may scroll a long price list, touch outside by accident and have to start over. The wheel knows where it stands at that moment, but onCanceled takes no arguments, so even the caller that does hear of the cancellation cannot reopen the wheel at the same place. A useful notice therefore carries the item and its position, and not just the fact of closing.

The cheapest idea is to call onCanceled from the back-key path too. I do not want that. Callers that implement OnSelectedListener today get onCanceled from the button only, and some of them may do real work there. Firing it in new situations changes behaviour they never asked for. The interface comment describes onCanceled as belonging to the cancel button, and I make that wording stricter so that nobody expects more from it.

Adding a method to one of the existing interfaces is no better. Callers implement them as anonymous classes, so a new abstract method breaks every one of them at compile time. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would still leave the other two listener kinds without the notice. A separate, optional listener works next to any of the three and costs nothing to those who ignore it.

So I add OnAbandonListener with one method, onAbandoned, which receives the item, its position and a flag for the cancel button. Its setter follows the pattern of setSelectPosListener. I keep the item as a plain Object followed by an int because OnSelectPosListener already has that shape, and a caller moving between the two finds the same first two arguments. The flag is a boolean because there are only two cases worth telling apart: a deliberate tap on cancel, and everything that goes through the framework's own cancellation.

The hook for the second case is onCancel of the dialog fragment, which the framework calls when the dialog is cancelled by the back key or an outside touch. I call the superclass first, since the base class may do its own work there, and then report. The button path uses dismiss(), and dismissing does not trigger the cancel callback, so each way of leaving produces exactly one notice. Listening to onDismiss instead would be a mistake: it also runs after a confirmation, and I would need an extra field to remember which button had been tapped.

Take a list of "10", "20" and "30" with the wheel resting on "20". Today, pressing back closes the dialog and no listener method runs. With the new listener set, the same key press gives onAbandoned("20", 1, false). If the user taps cancel instead, today a caller with an OnSelectedListener gets onCanceled() and a caller without one gets nothing. Afterwards the first still gets onCanceled(), the new listener then gets onAbandoned("20", 1, true), and only after that does the dialog dismiss.

An empty or missing list needs its own answer, because there is no row to report. I do not want to depend on what the wheel widget returns when it holds no data, so the helper asks it only when the list has entries and otherwise passes null and -1. With an empty list and the back key, the call is onAbandoned(null, -1, false). The notice still goes out, because the user did leave the dialog, and the interface comment states these two values so that a caller knows to check for them.

The listener lives in a field, like the other three, and is read at the moment the dialog is left. It can therefore be set at any time before that. It is not put into the fragment arguments, so a fragment the system recreates comes back without it, and the caller has to set it again. That limit already applies to the existing listener fields, and solving it for one kind alone would be odd. Tearing the dialog down for a configuration change is not a cancellation, so it should not produce a false notice either.

Some comments become untrue and have to move with the code. The class header says cancel notifies only OnSelectedListener, and the comment above the cancel handler says much the same. Both now name the new listener, and the header also mentions the back key and outside touch. Apart from that, the only new import is DialogInterface, which the onCancel signature needs.

A test should pin down the single notice per closing first: one call with the flag true for the cancel button, one with it false for a cancelled dialog, and none after a confirmation. It should check the item and position after the wheel has moved off its starting row, and null with -1 for an empty list. It should also verify that onCanceled still runs for the button, before the new call, and stays silent for the back key, because that silence is what existing callers have today. Finally, leaving the dialog in either way with no abandon listener set should close it without an error.

@@ -5,11 +5,13 @@
  * selection (by index or by item text) into the fragment arguments. onCreate unpacks them into
  * fields, onCreateView finds the wheel and the two text buttons, and onActivityCreated fills and
  * styles the wheel and wires the buttons. Confirm notifies whichever of the three listener kinds
- * are set and then dismisses; cancel notifies only OnSelectedListener.
+ * are set and then dismisses; cancel notifies OnSelectedListener and OnAbandonListener. Leaving
+ * by the back key or a touch outside the sheet notifies only OnAbandonListener.
  */
 package com.torlenor.xiaoju.customer.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
     private OnSelectedListener mOnSelectedListener;
     private OnSelectPosListener mOnSelectPosListener;
     private OnChooseListener mListener;
+    private OnAbandonListener mOnAbandonListener;
 
     /**
      * Full variant, which also carries a title and the isDrink flag. The other two factories store
@@ -213,13 +216,15 @@
             }
         });
 
-        // Cancel calls back only OnSelectedListener; the other two listener types get no notice.
+        // Cancel calls back OnSelectedListener and then OnAbandonListener. OnChooseListener and
+        // OnSelectPosListener get no notice; their users can set an OnAbandonListener as well.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onCanceled();
                 }
+                notifyAbandoned(true);
                 dismiss();
             }
         });
@@ -246,6 +251,34 @@
     }
 
     /**
+     * Called by the framework when the back key or a touch outside the sheet cancels the dialog.
+     * The two buttons close it through dismiss(), which does not lead here, so one closing is
+     * never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAbandoned(false);
+    }
+
+    /**
+     * Hands the row the wheel stands on to the abandon listener, if one is set. Without any list
+     * entries there is no row, and the listener gets null and -1.
+     */
+    private void notifyAbandoned(boolean byButton) {
+        if (mOnAbandonListener == null) {
+            return;
+        }
+        Object item = null;
+        int pos = -1;
+        if (hourWheelView != null && mLists != null && !mLists.isEmpty()) {
+            item = hourWheelView.getSelectionItem();
+            pos = hourWheelView.getCurrentPosition();
+        }
+        mOnAbandonListener.onAbandoned(item, pos, byButton);
+    }
+
+    /**
      * The click handlers read the listener fields when a button is tapped, so a listener set at
      * any point before the tap is used.
      */
@@ -262,8 +295,17 @@
     }
 
     /**
+     * Optional, and independent of the other three listeners: it can be combined with any of them.
+     * Like them it is not kept in the arguments, so a recreated fragment needs it set again.
+     */
+    public void setOnAbandonListener(OnAbandonListener listener){
+        mOnAbandonListener = listener;
+    }
+
+    /**
      * onItemSelected gets the raw wheel item on confirm and is skipped when the wheel reports no
-     * item. onCanceled fires on the cancel button.
+     * item. onCanceled fires on the cancel button only; use OnAbandonListener to hear about the
+     * back key and touches outside the sheet too.
      */
     public interface OnSelectedListener {
         void onItemSelected(Object obj);
@@ -280,4 +322,17 @@
     public interface OnSelectPosListener{
         void onItemSelected(Object object,int pos);
     }
+
+    /**
+     * Told once when the user leaves the dialog by the cancel button, the back key or a touch
+     * outside the sheet. It is not called on confirm.
+     */
+    public interface OnAbandonListener{
+        /**
+         * @param object   the item the wheel stood on, or null if the list is empty
+         * @param pos      the position of that item, or -1 if the list is empty
+         * @param byButton true for the cancel button, false for the back key or an outside touch
+         */
+        void onAbandoned(Object object, int pos, boolean byButton);
+    }
 }
